When a pan or zoom drag changes modifiers partway through, the default graph mode misbehaves. If the user starts a Ctrl zoom and switches to Shift, the graph jumps by the whole distance from the press point. If Ctrl or Shift is let go mid-drag, the rubber band freezes on screen and is still applied on release. If the mode is deselected mid-drag, a stale zoom can fire on a later plain click. A pan or zoom should resume from where the mouse is, a broken-off zoom should be dropped, and deselection should end the gesture.

Today `mouseDragged` decides between panning and zooming on every event by comparing the modifiers exactly with `DEFAULT_MOVE_MOD` and `DEFAULT_ZOOM_MOD`. Panning resets `anchor` to the current point after every step, so each step moves the view only by the distance since the previous event. Zooming never touches `anchor`, because the rubber band must run from the press point to `mouseDragLocation`. The trouble starts when these two uses of `anchor` meet within one drag.

Take a press at (100,100) and a Ctrl drag to (200,150). `anchor` is still (100,100). If the user now swaps Ctrl for Shift and the next event arrives at (205,150), the pan branch computes xOffset = (100 − 205) / ratio. With 10 pixels per unit that is −10.5 units in a single step, although the mouse moved only 5 pixels. In the new version the pan branch notices that a zoom was in progress and first sets `anchor` to (205,150). That step moves by 0, and the next event at (210,150) moves by −0.5 units, as it should.

The second gap appears when the modifiers match neither mask mid-drag, for example when Ctrl is let go while the button is still held. Neither branch runs, so `zooming` stays true. The rubber band stays frozen at the last Ctrl position, and `mouseReleased` still calls `makeZoomGoNow` with that stale rectangle. In the same way `translating` stays true after Shift is let go, so `isTranslating` reports a pan that is no longer happening. I treat such an event as breaking off the gesture. Both flags are cleared, a repaint removes the rubber band, and the zoom is dropped instead of being applied on release.

Once a gesture has been broken off, `anchor` is stale. After a broken pan it is the last pan point. After a broken zoom it is the press point. If Shift or Ctrl comes back in the same drag, either branch would start from that stale point and jump. I do not refresh `anchor` on every unmodified drag event, because `MAreaMode` calls `super.mouseDragged` and `super.mousePressed` and probably uses `anchor` for its own plain-button drag. Instead a private `interrupted` flag records the break. The pan or zoom branch that next matches restarts from the current point and clears the flag, and `mousePressed` clears it for each new drag. The break is only recognised while `translating` or `zooming` is set, so an unmodified drag from the start leaves every field exactly as it does today. The direct switch from pan to zoom needs nothing new. During a pan `anchor` already follows the mouse, so the rubber band starts where the zoom began.

The third place is `setSelected`. If the mode loses selection during a Ctrl drag, the release probably goes to whichever mode is now active, so `zooming` is never cleared here. When this mode is selected again, a plain click sets `anchor` and releases. `mouseReleased` then sees `zooming` still true and zooms to the rectangle between the click and the old `mouseDragLocation`. Clearing both flags on deselection, with a repaint if a rubber band was showing, prevents that. The old selection state is still captured before `super.setSelected`, so `wasSelected` and `actionPerformed` behave as before.

Subclasses that override `doZoom`, such as the animation mode that returns false, keep their behaviour. For them a modifier change only ever touches the pan path, which is guarded the same way. `makeZoomGoNow`, `drawZoomRectangle` and the two-pixel threshold stay unchanged, so a zoom that is completed normally gives the same bounds as now.

A test should drive synthetic `MouseEvent`s through a panel with a known pixel-to-unit ratio. A Ctrl drag followed by a Shift drag should change the unit bounds only by the movement after the switch. A Ctrl drag followed by a drag with no modifier and then a release should leave the bounds untouched and `isTranslating` false. Deselecting during a Ctrl drag, reselecting and then clicking without dragging should not zoom. A plain Shift pan and a plain Ctrl zoom should give the same bounds as before.

@@ -33,6 +33,12 @@
 	protected static final int DEFAULT_ZOOM_MOD = MouseEvent.BUTTON1_MASK | MouseEvent.CTRL_MASK;
 	private boolean translating = false;
 	private boolean zooming = false;
+	/**
+	 * Set when the modifiers of a pan or zoom drag change to ones that match neither, which
+	 * leaves the anchor stale. A pan or zoom that resumes in the same drag then starts again
+	 * from the current mouse position.
+	 */
+	private boolean interrupted = false;
 	protected Point anchor;
 	protected Point mouseDragLocation;
 
@@ -69,6 +75,13 @@
 	public void mouseDragged(MouseEvent e) {
 		// Holding Shift with the left mouse button and dragging causes translation.
 		if (doTranslate(e)) {
+			// A pan that follows a zoom or an interruption in the same drag restarts from the
+			// current point; otherwise its first step would jump by the whole distance from
+			// the stale anchor.
+			if (zooming || interrupted) {
+				anchor = e.getPoint();
+				interrupted = false;
+			}
 			translating = true;
 			zooming = false;
 
@@ -95,6 +108,12 @@
 
 		// Holding Ctrl with the left mouse button and dragging causes rubber zooming.
 		if (doZoom(e)) {
+			// A zoom that resumes after an interruption starts its rectangle at the current
+			// point.
+			if (interrupted) {
+				anchor = e.getPoint();
+				interrupted = false;
+			}
 			zooming = true;
 			translating = false;
 			// Mark where the mouse was dragged to.
@@ -102,10 +121,22 @@
 			// Repaints so the rubber band follows the mouse.
 			graphPanel.repaintGraph();
 		}
+
+		// Modifiers that match neither pan nor zoom end any pan or zoom in progress. A
+		// half-drawn zoom is dropped rather than applied on release.
+		if (!doTranslate(e) && !doZoom(e) && (translating || zooming)) {
+			boolean wasZooming = zooming;
+			translating = false;
+			zooming = false;
+			interrupted = true;
+			if (wasZooming)
+				graphPanel.repaintGraph();
+		}
 	}
 
 	public void mousePressed(MouseEvent e) {
 		anchor = e.getPoint();
+		interrupted = false;
 	}
 
 	public void mouseReleased(MouseEvent e) {
@@ -179,6 +210,15 @@
 	}
 
 	public void setSelected(boolean state) {
+		// A mode that loses selection mid-drag drops its pan or zoom, so a later click after
+		// reselection cannot apply a stale zoom rectangle.
+		if (!state && (translating || zooming)) {
+			boolean wasZooming = zooming;
+			translating = false;
+			zooming = false;
+			if (wasZooming)
+				graphPanel.repaintGraph();
+		}
 		// The old state must be captured before super.setSelected changes it.
 		this.wasSelected = this.isSelected();
 		super.setSelected(state);
